The date getters and the three clock probes always take the time straight from the system. Nobody can run them against a chosen time, so the "Time travelling" outcome can't be checked without changing the machine's clock. The probes also read the clock afresh for each comparison, so one that steps back late can be reported as moving forward.

Let code in the same package supply the time that all of these use, with the system clock as the default. Each probe should base its message on one later reading compared with its baseline. Keep the message texts and existing construction working.

Two weaknesses in this class have the same root: time is picked up wherever it happens to be needed. getLocalDate, getRemoteDate and getExpiryDate each return new Date(), and checkClockDrift, checkClockSkew and checkClockJitter each call System.currentTimeMillis() directly. There is no point at which somebody can say which time should be used, and no guarantee that a printed message describes a single observation.

The second weakness is an actual wrong answer. Each probe stores a baseline in millis, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third reading is above the baseline.

Take a clock that answers 1000, then 1000, then 990. The baseline is 1000. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 990 equals 1000, which is also false, so the probe prints "Ok, time still moving forward" right after the clock has gone back by ten milliseconds. With 1000, 1001, 1000 the present lines print "Time stood still!" although the clock moved twice.

The remedy is to take the later reading once, keep it in a local, and compare that one value both times. The three branches then cover below, equal and above, with nothing left over. A clock that answers 1000 and then 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

This does shift one visible result, and I want to be honest about it. Under the sequence 1000, 1000, 1001 the present code reaches the third reading and prints the moving-forward message. The new code stops after two readings and prints "Time stood still!". That is true of the two readings it took, but on a real clock the standing-still message probably becomes slightly more common. Keeping a third reading would only bring back the question of which reading the message is about.

The three probe bodies are the same line for line, so repairing each copy would leave three places to keep in step. I prefer one private method, reportClockOrder, that holds the comparison and the three messages, with the probes delegating to it. The probes keep their names and signatures, because other code in the package may call any of them.

For the supplied time I considered java.time.Clock. It would do the job, but it needs a Java 8 library level, and nothing in these lines tells me that the build has it; the comment on getRemoteDate even speaks of a device clock. All that is needed here is a single number in milliseconds, so a small nested interface, TimeSource, with one method, currentMillis, is enough and asks nothing of the platform. For the same reason the system-backed instance is an anonymous class and not a lambda.

Another option is to pass the time as an argument to each probe and getter. That would multiply signatures, and a probe needs two readings in order, so a single value would not serve it. Holding the source in a final field set at construction keeps every method as it is and makes all six of them agree on where time comes from.

Construction needs care. The class has no constructor written out today, so it gets an implicit public one without arguments, and declaring any other constructor would take that away. I therefore write the no-argument constructor explicitly, keep it public, and have it hand over the system source. The one that accepts a TimeSource is package-private, as the interface is, which matches the package-private getters and probes it affects.

The Date getters have to come along, otherwise an instance built on a chosen time would still hand out dates from the real clock. With the default source nothing changes for them: new Date() is defined as the current time in milliseconds, the same value that System.currentTimeMillis() yields. With a source that answers 5000, getLocalDate today still returns whatever the machine says, since there is no way in; afterwards it returns a Date whose getTime() is 5000.

getExpiryDate has an odd name for a method that returns the present moment. It is tempting to add some validity period, but there is no hint of what that period would be, and callers may rely on the value as it is. I only change where it gets its time.

Three comments would become false and must move with the code. The header calls the instance helpers field-free, which stops being right once there is a timeSource field. The comment on getRemoteDate says that both methods return new Date(), and it should say that they share a source. The one on checkClockDrift explains the message through a third reading, which will no longer exist. The static greeting printers need no instance and are unaffected.

One edge to keep in mind is a source that is itself inconsistent, for example one that goes backward between calls. That is allowed on purpose, because the system clock can do it too and the probes exist to notice it. The interface comment says so, so that nobody assumes the readings only ever increase.

A test should drive each of the three probes with scripted sources answering 1000 then 990, 1000 then 1000, and 1000 then 1001, capture standard output and check the exact message. The script should also fail on a third reading, since that is what pins the repair. For the getters, a fixed source and a check on getTime() for each of the three is enough, plus one case that builds the helper without arguments and checks that its date falls between two readings of the system clock, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,44 @@
 /*
- * Holds static greeting printers and field-free instance helpers: Date factories for the current
- * instant, clock-order probes, a method that always throws, and empty counting loops.
+ * Holds static greeting printers and instance helpers: Date factories for the current instant and
+ * clock-order probes, which all read one time source, a method that always throws, and empty
+ * counting loops.
  */
 package com.baidu.douyin.dshoca0;
 
 import java.util.Date;
 
 public class GreetingHelper {
+	/**
+	 * Supplies the current time in milliseconds since the epoch. Successive reads may go backward,
+	 * as they can with the system clock.
+	 */
+	interface TimeSource {
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public GreetingHelper() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a helper whose dates and clock probes all read the given time source.
+	 */
+	GreetingHelper(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Prints "Hello" whatever args holds; because it is static, it needs no GreetingHelper
 	 * instance.
@@ -24,7 +56,7 @@
 	}
 
 	Date getLocalDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public static void sayHelloFourth(String[] args) {
@@ -32,48 +64,43 @@
 	}
 
 	/**
-	 * This method and getLocalDate both return new Date(), so both give the device clock's current
-	 * time.
+	 * This method and getLocalDate both read the same time source, so by default both give the
+	 * device clock's current time.
 	 */
 	Date getRemoteDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	/**
-	 * If the clock is set backward between the first and second read, the first branch prints.
-	 * Otherwise the message depends on whether the third read still equals the baseline.
+	 * Prints whether the second of two clock reads lies before, at or after the first. The skew
+	 * and jitter probes make the same comparison.
 	 */
 	void checkClockDrift() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockSkew() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date getExpiryDate () {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void checkClockJitter() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis){
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the time source exactly twice, so the printed message always describes the same pair
+	 * of readings.
+	 */
+	private void reportClockOrder() {
+		long baseline = timeSource.currentMillis();
+		long later = timeSource.currentMillis();
+		if (later < baseline){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis){
+		} else if (later == baseline){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
